A decoded tag keeps the filter and the gcpLength it receives from the decoder, but callers cannot read either of them. Inside the class they also sit under names that describe something else. Element values can only be fetched one application identifier at a time, with a null check for each. Code that wants to report a tag or encode it again therefore cannot get all it needs from the result. Please make both numbers readable but not writable by callers, and let callers request values for several identifiers at once, with unmatched ones left out. Existing calls must keep working.

The internal constructor copies five things into a DecodedTag: the input text, the scheme, the filter, the gcpLength and the element list. The text and the scheme land in public properties, and the element list is reached through getValue. The other two end in lengthBits and payloadLength, which are private, and nothing in the class offers them to a caller. The decoder has supplied both numbers, but whoever holds the tag has no way to read them.

The names make this worse. The constructor stores decodedData.filter in lengthBits and decodedData.gcpLength in payloadLength, and its comment has to explain that mapping. A filter is not a count of bits, and gcpLength is not the length of a payload. Simply making the two fields public would turn misleading names into API, so I want them to carry the names that DecodedData already uses. Because both fields are private, the rename cannot break code outside the class.

I make filter and gcpLength public properties with a private setter. The existing uri and scheme are plain public vars, but I see no reason to extend that to two numbers that only describe what was decoded. A val would be stricter still. However, the class delegates from its internal constructor to an empty private one and assigns afterwards, so a val would mean restructuring construction. A private setter gives callers the same protection and leaves that arrangement alone. The properties need no lateinit, since they are Ints and can start at 0 as the old fields do.

The second gap is reading several elements. A caller who wants both the gtin and the serial must call getValue twice and deal with null each time. I add getValues, which takes an Iterable of AppId and returns a map from identifier to value. Each lookup goes through getValue, so both methods follow the same rule of returning the first matching element. I considered handing out the element list itself, but it is a mutable ArrayList whose reference is taken over from the decoded data, so a caller could alter what getValue later finds. A map built for each call avoids that.

Two inputs show the difference. If a DecodedData has filter 3 and gcpLength 7, the present constructor puts 3 in lengthBits and 7 in payloadLength, and no caller can see either number. With the new properties, filter reads 3 and gcpLength reads 7. For the hex text 3074257BF7194E4000001A85, getValue already returns "80614141123458" for AppId.gtin and "6789" for AppId.serial. Passing both identifiers to getValues gives one map with those two entries, gtin first.

A few edges need a decision. An identifier without a match is left out of the map instead of being stored with null, so the value type stays a plain String and a key's presence means a value was found. An empty request gives an empty map. An identifier that is requested twice appears once, at its first position, because the LinkedHashMap keeps insertion order. For filter and gcpLength I pass on whatever the decoder reported, without checking or interpreting it. Some schemes probably have no meaningful gcpLength, and what DecodedData holds in that case still has to be checked in the decoder, so the property comments promise only an unchanged copy.

The constructor comment that describes the old mapping becomes false and has to be rewritten, and the header should mention the two numbers and the new lookup. TagDecoder builds tags through the same internal constructor on both of its paths, and the constructor's signature stays as it is, so nothing has to change there. Tests should pin that both properties return exactly what the DecodedData carried, preferably with two different numbers so that a swap would show. They should also pin the map's contents and order for the gtin and serial example, the omission of an unmatched identifier, and the empty request. The existing getValue assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of decoding a hex tag: the input text, the scheme, and the list of decoded
- * elements that getValue searches by application identifier. Instances come only from TagDecoder,
+ * Holds the result of decoding a hex tag: the input text, the scheme, the filter, the gcpLength,
+ * and the list of decoded elements that getValue and getValues search by application identifier.
+ * Instances come only from TagDecoder,
  * either through the companion decode or through the internal constructor that copies a
  * DecodedData.
  */
@@ -15,8 +16,18 @@
 public class DecodedTag private constructor() {
     public lateinit var uri: String
     public lateinit var scheme: EpcScheme2
-    private var lengthBits = 0
-    private var payloadLength = 0
+
+    /**
+     * The filter of the decoded data, exactly as the decoder reported it.
+     */
+    public var filter = 0
+        private set
+
+    /**
+     * The gcpLength of the decoded data, exactly as the decoder reported it.
+     */
+    public var gcpLength = 0
+        private set
     private var elements: ArrayList<EpcElement> = ArrayList()
     /**
      * Stays false unless a caller sets it, and TagDecoder sets it only on the hook path.
@@ -24,14 +35,14 @@
     public var valid = false
 
     /**
-     * Copies the decoded fields as they stand, with filter stored in lengthBits and gcpLength in
-     * payloadLength; the element list reference is taken over.
+     * Copies the decoded fields as they stand, without checking filter or gcpLength; the element
+     * list reference is taken over.
      */
     internal constructor(input: String, decodedData: DecodedData) : this() {
         uri = input
         scheme = decodedData.tagScheme
-        lengthBits = decodedData.filter
-        payloadLength = decodedData.gcpLength
+        filter = decodedData.filter
+        gcpLength = decodedData.gcpLength
         elements = decodedData.elementList
     }
 
@@ -44,6 +55,21 @@
      */
     public fun getValue(appId: AppId): String? {
         return findValue(elements, appId)
+    }
+
+    /**
+     * Looks up each identifier as getValue does and returns the values found, in the order of the
+     * request. Identifiers without a match are left out, so the map can be empty.
+     */
+    public fun getValues(appIds: Iterable<AppId>): Map<AppId, String> {
+        val values = LinkedHashMap<AppId, String>()
+        for (appId in appIds) {
+            val value = getValue(appId)
+            if (value != null) {
+                values[appId] = value
+            }
+        }
+        return values
     }
 
     public companion object {
